Overlay layers in the image editor can only be dragged, scaled or removed. Once a layer sits where it should, any later touch meant for it, for example to select it before changing its alpha, can knock it out of place, and the remove control is always one tap away. A layer should be lockable with a long press: a locked layer can still be selected, and so adjusted through the alpha seek bar, but it does not move or scale and cannot be removed. It should also look different when selected, and the lock should be readable and settable from code.

Today every touch on a layer does two things. At ACTION_DOWN it writes the layer's index into EditImage_Activity.layerIndex, calls select() and tells the touch listener. Then every event of the gesture goes to touchHandler.onTouch, which drags or scales the whole layer. Nothing can stop that second step. Selecting a layer to change its alpha is itself a touch, so a small slip of the finger moves a layer that was already placed. select() also always makes removeView visible, so a finished layer is one tap from deletion.

The feature I want is a per-layer lock, toggled by a long press and also exposed as isLocked() and setLocked(boolean) so the activity can read or restore it. A locked layer still gets selected on touch. That matters because the alpha seek bar follows the selected layer through selectCallback and layerIndex, and a locked layer should still be adjustable there. Only the hand-off to touchHandler is skipped, and the remove control stays hidden.

For the long press I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onLongPress. It is already part of android.view, which the file imports from. The view also already gets every event of the gesture in onTouchEvent, so feeding the detector there costs one call. The detector drops a pending long press when the finger moves past the touch slop or a second finger lands. A drag or a pinch therefore never toggles the lock; only holding still does. The alternative is another corner icon next to removeView. That needs a new drawable resource, though, and more clutter on a small image, so a gesture fits better.

The awkward part is what happens when the lock changes in the middle of a gesture. The long press fires while the finger is still down, after touchHandler has already seen ACTION_DOWN. If onTouchEvent read locked live on each event, locking mid-gesture would cut the handler off mid-stream. Unlocking mid-gesture would start feeding it ACTION_MOVE events with no ACTION_DOWN, and the layer would probably jump. So I snapshot the state into gestureLocked at ACTION_DOWN and use that for the rest of the gesture. The handler then always sees whole gestures, and a toggle takes effect from the next touch. A layer locked by a long press can still be dragged by that same finger before it lifts. I accept that, and the comment in onLongPress says so.

While the snapshot is locked, onTouchEvent returns true without calling the handler. Returning true is required. If the view declined ACTION_DOWN it would get no further events, the detector would never see ACTION_UP, and the scheduled long press would fire even after the finger had lifted. A locked layer would then flip back to unlocked from a plain tap. In the unlocked case the return value stays whatever touchHandler.onTouch gives. A drag handler probably has to consume ACTION_DOWN to receive moves at all, so the detector sees the whole gesture there too.

The visual cue reuses the single frame drawable. I keep the stroke width in a field, frameWidth, which is still iconSize / 12 as now. A new updateFrame() sets a solid white stroke when unlocked and a dashed white stroke when locked, using the GradientDrawable overload that takes a dash width and gap. I pick 3 and 2 times the stroke width. At density 3 the icon is 72 px, so the frame is 6 px wide with 18 px dashes and 12 px gaps. The constructor calls updateFrame() instead of setting the stroke itself, and since locked starts false, a new layer looks exactly as before. setStroke invalidates the drawable, so the change shows at once while the frame is the background.

setLocked must also fix the remove control if the layer is currently selected. Deriving selection from the image's background would work, but an explicit selected flag set in select() and deselect() is plainer. setLocked deliberately does not call select(). That would rerun selectCallback, and changing the lock is not a selection.

select() now shows removeView only while unlocked. I mend its comment, because the callback runs after the frame is shown and the control updated, not necessarily shown. deselect() still hides both and just clears the flag. The file header says only select and deselect change the frame and the control's visibility, and that stops being true, so I extend it. The class javadoc and the onTouchEvent javadoc also promise that a touch always drags and scales and that the selected layer always shows the remove control. Both get the lock qualification.

Take a layer already placed and locked. A finger lands on it and drifts 100 px. Currently layerIndex is set, select() runs, the frame and remove control appear, and touchHandler moves the layer 100 px. With the lock in place, layerIndex is set and select() runs as before, so selectCallback still sets alphaMode to 1 and the seek bar works. The frame appears dashed, removeView stays GONE, and the layer does not move. A second example is an unlocked layer with the finger held still past the long-press timeout and then lifted. It becomes locked, its frame turns dashed, and the remove control disappears at once because the layer is selected. The gesture that was already under way still reached touchHandler, and only the next touch is held.

Nothing the activity or the existing test relies on changes. The constructor signature, getalpha, setalpha, select, deselect and setImageBitmap keep their behaviour for unlocked layers, and every layer starts unlocked. The remove path through removedListener and the index from EditImage_Activity.layers is unchanged; a locked layer simply has no visible control to click. The lock is not saved anywhere. If the activity wants it to survive a configuration change, it has to call isLocked and setLocked itself, which is a separate task.

A test should pin down that a new layer reports isLocked() as false. It should check that setLocked(true) followed by select() leaves removeView GONE while the frame is still the image background, and that setLocked(false) on a selected layer makes the control visible again. It should also check that a down, move and up sequence on a locked layer still updates layerIndex but leaves the layer's position unchanged. The last check depends on how LayerTouchHandler moves the view, probably through translation, so that still has to be checked.

@@ -3,7 +3,9 @@
  * select the layer through the shared EditImage_Activity.layers and layerIndex, then pass the
  * gesture to a LayerTouchHandler that moves and scales the whole layer. The remove control takes
  * the layer out of its parent and reports the index it had in layers to the removed listener. Only
- * select and deselect change the frame and the control's visibility.
+ * select, deselect and a change of the lock change the frame and the control's visibility. A long
+ * press locks or unlocks the layer; a locked layer is still selected by a touch, but it is neither
+ * moved nor scaled, and its remove control stays hidden.
  */
 package com.telrania.movieEffects;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,9 +23,10 @@
 import android.widget.ImageView;
 
 /**
- * One overlay image of the editor. A touch makes it the selected layer and drags or scales it; the
- * selected layer shows a frame and a remove control in its top right corner, and selecting runs
- * the callback that points the editor's alpha seek bar at the layers.
+ * One overlay image of the editor. A touch makes it the selected layer and, unless the layer is
+ * locked, drags or scales it; the selected layer shows a frame, dashed while locked, and while
+ * unlocked a remove control in its top right corner, and selecting runs the callback that points
+ * the editor's alpha seek bar at the layers.
  */
 public class ImageLayerView extends FrameLayout {
     /**
@@ -38,6 +42,16 @@
      * selected.
      */
     private GradientDrawable frame = new GradientDrawable();
+    /**
+     * Stroke width of the frame in px; the frame is solid while unlocked and dashed while locked.
+     */
+    private int frameWidth;
+    /**
+     * locked keeps the layer in place; gestureLocked is the value locked had when the current
+     * gesture began, so the drag and scale always get a whole gesture or none of it.
+     */
+    private boolean locked, gestureLocked, selected;
+    private GestureDetector gestureDetector;
 
     /**
      * selectCallback runs on every select(); a touch selects before it calls
@@ -52,7 +66,8 @@
         // The icon is 24 dp. At density 3 this gives 72 px, with a 6 px white frame and a 36 px
         // inset around the image.
         int iconSize = (int) (24 * getResources().getDisplayMetrics().density);
-        frame.setStroke(iconSize / 12, Color.WHITE);
+        frameWidth = iconSize / 12;
+        updateFrame();
 
         // The image is inset by half the icon, so the remove control sits on its corner.
         imageView = new ImageView(context);
@@ -76,6 +91,15 @@
                 removedListener.onItemRemoved(index);
             }
         });
+
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The new state applies from the next touch; the gesture under way goes on as it
+                // began.
+                setLocked(!locked);
+            }
+        });
     }
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
@@ -97,33 +121,68 @@
         imageView.setImageAlpha(alpha);
     }
 
+    /**
+     * A locked layer can still be selected, but a touch neither drags nor scales it and the remove
+     * control stays hidden. A long press on the layer toggles this; a new layer starts unlocked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+        updateFrame();
+        // Changing the lock is not a selection, so the select callback does not run here.
+        if (selected) {
+            removeView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void updateFrame() {
+        if (locked) {
+            frame.setStroke(frameWidth, Color.WHITE, frameWidth * 3, frameWidth * 2);
+        } else {
+            frame.setStroke(frameWidth, Color.WHITE);
+        }
+    }
+
     public void select() {
+        selected = true;
         imageView.setBackground(frame);
-        removeView.setVisibility(View.VISIBLE);
-        // The callback runs after the frame and the control are shown, on every call, including
-        // the calls a touch triggers.
+        removeView.setVisibility(locked ? View.GONE : View.VISIBLE);
+        // The callback runs after the frame is shown and the control updated, on every call,
+        // including the calls a touch triggers.
         selectCallback.run();
     }
 
     public void deselect() {
+        selected = false;
         imageView.setBackground(null);
         removeView.setVisibility(View.GONE);
     }
 
     /**
      * Touches that miss the remove control land here. The first finger selects this layer, as
-     * its index in EditImage_Activity.layers; every event then goes on to the drag and scale.
+     * its index in EditImage_Activity.layers; every event then goes on to the drag and scale,
+     * unless the layer was locked when the gesture began.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
+        gestureDetector.onTouchEvent(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureLocked = locked;
             // layerIndex is set before select, so anything the callback reads from it is already
             // current.
             EditImage_Activity.layerIndex = EditImage_Activity.layers.indexOf(this);
             select();
             touchListener.onLayerSelected();
         }
+        if (gestureLocked) {
+            // The whole gesture is still consumed, so the long press detector sees it end and no
+            // layer below takes it over.
+            return true;
+        }
         // The handler moves this whole layer, so the frame and the remove control stay with the
         // image.
         return touchHandler.onTouch(this, event);
